The text field's length limit comes only from its XML attribute and is fixed once the widget is built. A caller that learns the right limit later can tighten it with an extra filter, but can never loosen it, and the length counter keeps showing the old maximum.

Let callers change the limit at runtime through `setMaxLength`. The new limit must replace the old one, up or down, and the counter must follow at once. `Int.MAX_VALUE` means no limit and no counter. Text already in the field stays untouched, and all other filters keep working in their present order.

The limit lives in two places that are both settled during construction. `initViews` adds `InputFilter.LengthFilter(maxLength)` to `filters` and hands the list to `edtInput`, while the counter prints `maxLength` as its second number. The filter is created inline and no reference to it is kept, so nothing can find it again later to replace it.

The only runtime route is `setFilter`, and the comment on `filters` says what that does: it appends, and every filter ever added stays applied. For a length limit this works in one direction only. A second `LengthFilter` with a smaller maximum does tighten the field, but one with a larger maximum changes nothing, because the first still cuts the input. The counter is not involved at all, since it reads `maxLength` and not the filters.

This matters for fields whose rules depend on data loaded after inflation. I know that the profile editing screen sets its phone field's prefix from a country code at runtime, and the sensible number length probably varies with that code. Such a screen has to choose one generous limit in XML today, or accept a counter that disagrees with what the field really allows.

Take a field with the counter on, a limit of 9 and nine digits typed. The counter reads "9/9". If a caller adds `InputFilter.LengthFilter(11)` through `setFilter`, a tenth digit is still rejected by the filter built with 9, and the counter still reads "9/9". With the new method, `setMaxLength(11)` swaps the filter and refreshes the counter immediately, so it reads "9/11", and the tenth digit is accepted and gives "10/11".

I keep the widget's own filter in a `lengthFilter` property and replace it at its index in `filters`. Removing it and adding a new one at the end would be just as short, but it would change the order, and filters run in sequence: a length check before `AllCaps` or the emoji filter sees different text from one that runs after them. Searching the list for any `LengthFilter` would avoid the property, but then the code would rely on position to tell the widget's filter from one a caller added. Holding the reference makes the ownership explicit. `LengthFilter` does not define its own equality, so `indexOf` matches that exact instance, and because `initViews` always adds it, the index is always valid once the widget is constructed.

A length filter that a caller has added through `setFilter` stays in force. It belongs to the caller, and dropping it silently would break the accumulating behaviour that the comment on `filters` describes. The smaller of the two limits then wins, so I state this in the comment on `setMaxLength`. The comment on `filters` also needs an exception, because the widget's own length filter is now replaced and no longer stays forever.

Lowering the limit below the current length needs a decision. Assigning filters to an `EditText` does not re-run them over the existing text, so twelve characters with a new limit of 10 remain twelve characters, and the counter reads "12/10". I leave it that way. Truncating a phone number or an address would quietly turn it into a different value, and it would also fire the `TextWatcher`, with its effects on the icons and on the programmatic flag. The user can still delete, while typing more is refused until the text is below the limit. A caller who wants stricter handling can set an error or a new text.

The counter needs one more change. Both places that refresh it test `showRemindLength && maxLength < Int.MAX_VALUE` before calling `setRemindLength`, which only ever makes the counter visible. If the limit goes from 50 to `Int.MAX_VALUE`, that guard would skip the call and leave a stale "7/50" on screen. I move the condition into the helper, rename it `updateRemindLength`, and give it a branch that sets the view to `GONE`. The watcher, `initViews` and the new method then all follow the same rule, and the length always comes from `edtInput.text`, untrimmed as before.

Existing users get the same result. A field that never calls the new method has the same filters in the same order, and its counter appears under the same condition with the same text. The attribute still supplies the initial limit.

A test should build the field with a limit of 9 and the counter on, raise the limit to 11, and check both that ten characters are accepted and that the counter follows. It should also lower the limit below the current length and check that the text survives, then pass `Int.MAX_VALUE` and check that the counter is gone. A last case should combine the all-caps option with a changed limit, to show that the other filters survive the swap.

@@ -73,9 +73,14 @@
     var rightIconClickListener: OnClickListener? = null
     /**
      * Filters accumulate. setFilter appends to this list, so every filter ever added stays applied
-     * to the edit field.
+     * to the edit field. The only exception is lengthFilter, which setMaxLength replaces.
      */
     private val filters = mutableListOf<InputFilter>()
+    /**
+     * The widget's own length limit inside filters. It is kept so that setMaxLength can find it
+     * again and does not touch a LengthFilter added by a caller.
+     */
+    private var lengthFilter = InputFilter.LengthFilter(Int.MAX_VALUE)
     private var nextFocusView: View? = null
     /**
      * -1 means no next-focus target. Otherwise onAttachedToWindow resolves it into nextFocusView.
@@ -301,8 +306,7 @@
 
                 // The counter uses the untrimmed length. For example, "ab " with maxLength 10
                 // shows "3/10".
-                if (showRemindLength && maxLength < Int.MAX_VALUE)
-                    setRemindLength(edtInput.text.length)
+                updateRemindLength()
 
                 // Values are queued only when an adapter is set and the change came from the user.
                 listenerAdapter?.let {
@@ -370,7 +374,8 @@
 
         // A LengthFilter is always added. With the Int.MAX_VALUE default it does not limit
         // anything.
-        filters.add(InputFilter.LengthFilter(maxLength))
+        lengthFilter = InputFilter.LengthFilter(maxLength)
+        filters.add(lengthFilter)
         if (allCaps)
             filters.add(InputFilter.AllCaps())
         if (emojiFilter)
@@ -407,8 +412,7 @@
         // keepRightIconVisible.
         imgRightIcon?.takeIf { rightIcon != null }?.let { it.visibility = VISIBLE } ?: run { imgRightIcon.visibility = GONE }
 
-        if (showRemindLength && maxLength < Int.MAX_VALUE)
-            setRemindLength(edtInput.text.length)
+        updateRemindLength()
 
         setViewState(InputViewState.INACTIVE)
 
@@ -436,11 +440,16 @@
     }
 
     /**
-     * For example, 7 characters with maxLength 50 show "7/50".
-     */
-    private fun setRemindLength(lengthText: Int) {
-        tvRemindLength.text = StringBuffer().append(lengthText).append("/").append(maxLength)
-        tvRemindLength.visibility = VISIBLE
+     * Refreshes the length counter. For example, 7 characters with maxLength 50 show "7/50". The
+     * counter is hidden when it is switched off or when there is no limit.
+     */
+    private fun updateRemindLength() {
+        if (showRemindLength && maxLength < Int.MAX_VALUE) {
+            tvRemindLength.text = StringBuffer().append(edtInput.text.length).append("/").append(maxLength)
+            tvRemindLength.visibility = VISIBLE
+        } else {
+            tvRemindLength.visibility = GONE
+        }
     }
 
     private fun animateLabel(isExpand: Boolean) {
@@ -643,6 +652,26 @@
         edtInput.setOnClickListener(listener)
     }
 
+    /**
+     * Replaces the length limit given in XML and refreshes the counter. Int.MAX_VALUE removes the
+     * limit and hides the counter.
+     *
+     * Text that is already longer than the new limit is kept, but nothing can be typed until it is
+     * shorter than the limit. A LengthFilter added through setFilter stays applied as well, so the
+     * smaller limit wins.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+
+        // Swapped at the same index, because the filters run in list order.
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        filters[filters.indexOf(lengthFilter)] = newFilter
+        lengthFilter = newFilter
+        edtInput.filters = filters.toTypedArray()
+
+        updateRemindLength()
+    }
+
     fun setPrefix(s: String?) {
         s?.let {
             tvPrefix.text = it
